The search result row's follow and unfollow logic is spelled out more than once. The two looks of the follow button are defined both where a row is bound and again in the success handling of each request, and the unfollow request is a near copy of the follow request. A change to the button or to the request handling must be repeated in several places, and a missed one leaves rows inconsistent. Keep each rule in a single place, with the public methods, texts, addresses, request tags, toasts and order of effects unchanged for users and callers.

The adapter has two states for the follow button, and each is written out twice. When a row is bound, a nonzero isAttention gives the text 取消关注 with color_320 and tsxqy_yuanjiao_png, and zero gives 关注 with color_99 and huise_png. After a successful request the same three settings appear again, once for following and once for unfollowing. Nothing ties these copies together, so a new colour set in the binding code would show until the user taps the button, and then the old one would come back.

The second duplication is larger. getNoLike builds a parameter map, shows the loader, issues a GET and handles the answer, and its own opening comment says it mirrors getLike with the same parameters. The real differences are few: the tag, the address, the button's look, the new flag value, the direction of the count, which id-list method is called, and the toast. Everything else is repeated text that a reader has to compare by eye to be sure it really matches.

I want one method that paints the button and one that performs the request, both driven by a boolean. paintAttention takes the TextView and whether the user is followed. changeAttention takes the wanted direction plus the four arguments the public methods already receive. getLike passes true, getNoLike passes false, and neither holds any logic of its own beyond that choice.

The smaller option is to extract only the painting and leave the two requests alone. That fixes the colours, but it leaves most of the repetition standing, including the loader calls and the check for an empty response in getNoLike. Those are the parts where a forgotten correction hurts most, because a loader that is not cancelled on one path stays on screen. Since the painting is already needed inside the request, handling both together is hardly more work.

Another option is to pass the tag, address, toast and flag value into the shared method as separate arguments. I decide against it, because such a signature allows combinations that make no sense, for instance the unfollow address with a flag of 1. With a single boolean, all the differences follow from the same decision. It costs a few conditional expressions, and they sit right where each value is used.

I keep getLike and getNoLike public with their present parameter lists. They are probably only called from the row's own click handling, but they are public, so other code may rely on them, and the names say what they do. The activity that hosts the search creates the adapter with a layout id and itself, and the constructor is not involved here, so that creation keeps working as it is. The two new methods are private because nobody outside needs them.

Take a row with isAttention 0, 10 fans and id "7". Today a successful follow posts "isAttention", paints the button with 取消关注, sets the flag to 1, raises the count to 11, writes that into the count view, adds "7" to the activity's id list and shows 关注成功. With follow set to true the shared method does the same in the same sequence: the expression for the flag gives 1, the count gets plus 1, and the first branch handles the id list and the toast.

Now unfollow that row with 11 fans. At present getNoLike sends the request to Address.NOATTENTION with the tag 取消关注, and on success it sets the flag to 0, lowers the count to 10, removes "7" from the id list and shows 取消关注成功. With follow set to false, the tag and address expressions select those same two values, the flag becomes 0, the count gets minus 1, and the second branch removes the id and shows the same toast. The button ends as 关注 on huise_png.

The flag deserves some care, since binding treats any nonzero value as followed, not only 1. An item that arrives with 2 shows 取消关注 today. I therefore pass the comparison with zero into paintAttention and do not compare with 1, so 2 still gives the followed look. The request side still writes only 1 or 0, as the two success handlers do now, so no new value reaches the item.

Order matters in one spot. The event is posted before the row is repainted, and the comment above it says so; a subscriber that runs synchronously would see the item before its flag changes. I leave the post where it is and keep painting, flag, count, id list and toast in their current sequence. The one shift is inside the painting: the success handlers set the background before the text colour, while binding sets the colour first. These are independent properties of the view, so the result is the same.

The painting method has to set text, colour and background in both branches. Rows are recycled, and if one branch skipped a property, a row could keep the look of the item it showed before. The present binding code has a comment that explains this, and the explanation belongs with the branches, so it moves along with them. At the binding call I keep only the sentence about nonzero values, because that decision is still made there.

The failure paths keep their behaviour. In getNoLike an unsuccessful answer shows the server's message and leaves the row untouched, and the comment in the follow handler describes the same outcome. The overview at the top says the loader is shown before each request and cancelled in both callbacks, which remains true. The sentences there about both network methods sending the parameters and flipping the flag do need new wording, since that work now sits in one shared method.

A test should pin down the two directions separately. For a successful follow from 10 fans I would check flag 1, count 11, the id added and the followed look; for a successful unfollow from 11, flag 0, count 10, the id removed and the other look. I would also check the address and tag chosen for each direction, as a swapped conditional would be the most likely slip. An unsuccessful answer should leave flag and count alone in both cases.

It is also worth binding items with flags 0, 1 and 2 and comparing the button with its look after a request. That covers the actual gain: the look after a tap and the look after scrolling away and back come from the same code and cannot drift apart. A later change to either style, or to the handling of an answer, then has exactly one place to go, and both directions pick it up.

@@ -3,9 +3,10 @@
  * the user follow or unfollow each row from its button. convert paints the button from the item's
  * isAttention flag and wires two click handlers: the button calls getLike or getNoLike, and the
  * avatar asks the hosting AddHaoYouActivity to open that user with the row position and request
- * code 1002. Both network methods send the stored userId and the target id as GET parameters. On
- * success they flip the item's flag, change its fan count by one, repaint the button and count
- * views, update the activity's id list and post the string "isAttention" on the default EventBus.
+ * code 1002. Both network methods go through changeAttention, which sends the stored userId and
+ * the target id as GET parameters. On success it flips the item's flag, changes its fan count by
+ * one, repaints the button and count views, updates the activity's id list and posts the string
+ * "isAttention" on the default EventBus.
  * The activity's loading indicator is shown before each request and cancelled in both callbacks.
  */
 package com.selvobex.version2.adapter;
@@ -67,18 +68,8 @@
         //关注
         final TextView attention_tv = helper.getView(R.id.attention_tv);
 
-        // Any nonzero isAttention shows the followed look; only 0 shows the follow look. Both
-        // branches set text, colour and background, so a recycled row never keeps the previous
-        // item's appearance.
-        if (item.getIsAttention() != 0) {
-            attention_tv.setText("取消关注");
-            attention_tv.setTextColor(context.getResources().getColor(R.color.color_320));
-            attention_tv.setBackgroundResource(R.drawable.tsxqy_yuanjiao_png);
-        } else {
-            attention_tv.setText("关注");
-            attention_tv.setTextColor(context.getResources().getColor(R.color.color_99));
-            attention_tv.setBackgroundResource(R.drawable.huise_png);
-        }
+        // Any nonzero isAttention shows the followed look; only 0 shows the follow look.
+        paintAttention(attention_tv, item.getIsAttention() != 0);
 
         attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +108,33 @@
 
 
     /*
+     * 关注按钮样式
+     * */
+    private void paintAttention(TextView tv, boolean followed) {
+        // Both branches set text, colour and background, so a recycled row never keeps the
+        // previous item's appearance.
+        if (followed) {
+            tv.setText("取消关注");
+            tv.setTextColor(context.getResources().getColor(R.color.color_320));
+            tv.setBackgroundResource(R.drawable.tsxqy_yuanjiao_png);
+        } else {
+            tv.setText("关注");
+            tv.setTextColor(context.getResources().getColor(R.color.color_99));
+            tv.setBackgroundResource(R.drawable.huise_png);
+        }
+    }
+
+    /*
      * 添加关注
      * */
     public void getLike(final String focusUserId, final TextView tv, final ViewList item, final TextView fensi_tv) {
+        changeAttention(true, focusUserId, tv, item, fensi_tv);
+    }
+
+    /*
+     * 关注(follow为true)或取消关注(follow为false)
+     * */
+    private void changeAttention(final boolean follow, final String focusUserId, final TextView tv, final ViewList item, final TextView fensi_tv) {
         // Example: stored userId 42 and target "7" give the parameters userId=42 and
         // focusUserId=7.
         Map<String, String> map = new HashMap<>();
@@ -129,8 +144,8 @@
         OkHttpUtils
                 .get()
                 .params(map)
-                .tag("关注")
-                .url(Address.ATTENTION)
+                .tag(follow ? "关注" : "取消关注")
+                .url(follow ? Address.ATTENTION : Address.NOATTENTION)
                 .build()
                 .execute(new PublicEntityCallback() {
                     @Override
@@ -155,16 +170,21 @@
                             // Posted before the row is repainted, so other subscribers to this
                             // string can refresh their own follow state.
                             EventBus.getDefault().post("isAttention");
-                            tv.setText("取消关注");
-                            tv.setBackgroundResource(R.drawable.tsxqy_yuanjiao_png);
-                            tv.setTextColor(context.getResources().getColor(R.color.color_320));
-                            item.setIsAttention(1);
+                            paintAttention(tv, follow);
+                            item.setIsAttention(follow ? 1 : 0);
                             // The count is changed locally, not fetched again: 10 fans become 11
                             // here and go back to 10 after a later unfollow.
-                            item.setFansNum(item.getFansNum() + 1);
+                            item.setFansNum(item.getFansNum() + (follow ? 1 : -1));
                             fensi_tv.setText(item.getFansNum() + "");
-                            context.addIdList(focusUserId);
-                            ToastUtils.showShort("关注成功");
+                            if (follow) {
+                                context.addIdList(focusUserId);
+                                ToastUtils.showShort("关注成功");
+                            } else {
+                                // Removing the id lets a later follow of this user pass the
+                                // duplicate check in convert.
+                                context.removeIdList(focusUserId);
+                                ToastUtils.showShort("取消关注成功");
+                            }
                         } else {
                             // On failure the server's message is shown and the row keeps its
                             // previous state.
@@ -181,52 +201,7 @@
      * 取消关注
      * */
     public void getNoLike(final String focusUserId, final TextView tv, final ViewList item, final TextView fensi_tv) {
-        // Mirrors getLike with the same parameters but sends them to the NOATTENTION address.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("focusUserId", focusUserId);
-
-        context.showLoading();
-        OkHttpUtils
-                .get()
-                .params(map)
-                .tag("取消关注")
-                .url(Address.NOATTENTION)
-                .build()
-                .execute(new PublicEntityCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        context.cancelLoading();
-                    }
-
-                    @Override
-                    public void onResponse(final PublicEntity publicEntity, int id) {
-                        context.cancelLoading();
-                        if (TextUtils.isEmpty(publicEntity.toString())) {
-                            return;
-                        }
-                        String msgCode = publicEntity.getMessage();
-                        if (publicEntity.isSuccess()) {
-                            EventBus.getDefault().post("isAttention");
-                            tv.setText("关注");
-                            tv.setBackgroundResource(R.drawable.huise_png);
-                            tv.setTextColor(context.getResources().getColor(R.color.color_99));
-                            item.setIsAttention(0);
-                            // Example: 11 fans become 10, and the count view is refreshed from the
-                            // item.
-                            item.setFansNum(item.getFansNum() - 1);
-                            fensi_tv.setText(item.getFansNum() + "");
-                            // Removing the id lets a later follow of this user pass the duplicate
-                            // check in convert.
-                            context.removeIdList(focusUserId);
-                            ToastUtils.showShort("取消关注成功");
-                        } else {
-                            ToastUtil.showWarning(context, msgCode);
-                        }
-                    }
-                });
-
+        changeAttention(false, focusUserId, tv, item, fensi_tv);
     }
 
 
